Event bodies can carry times that make no sense. An install, install begin or referrer click time of 0 or less is sent as if it were real, and a stored organic install time of 0 hides a usable deeplink install time. After the device clock is set back, "previous" times can lie later than the event itself. A session that has an id but no start time never gets one. Unknown times, and previous times later than their event, should be sent as null, and such a session should take its start from the next event, so that intervals computed from events can be trusted.

The event body carries two groups of times besides the event's own. One group describes the install: installTimestamp, installBeginTimestamp, referrerClickTimestamp and installEventTimestamp. The other places the event after something earlier: previousEventTimestamp, previousSameCategoryEventTimestamp and previousUserIDUpdatedTimestamp. Of these seven, only the user ID time is checked today, with takeIf { it > 0L }. The other six go into the body exactly as the referrer info or the storage hands them over.

That one check shows the convention I want everywhere: a time of 0 or less means the thing was never recorded, and the body says so with null. The receiving side probably already copes with null in these fields. The install times are null whenever there is no referrer info, and the storage lookup for the install event is written with an elvis operator, which only makes sense if it can give null. So I am not introducing a new kind of value, only using the existing one where it belongs.

The install event time has a second problem beyond the bad value itself. The organic install is looked up first and the deeplink install only when the first lookup is null. Suppose the organic lookup gives 0 and the deeplink lookup gives 1699000000000. The present expression stops at 0, because 0 is not null, and the body claims an install at the epoch. With the check applied to each lookup before the elvis operator, the 0 turns into null, the deeplink lookup gets its turn, and the body carries 1699000000000.

Putting the check around the whole elvis expression instead would be shorter, but it would turn that same example into null and lose a good time that is right there. So the check has to sit on both operands. When the organic time is positive nothing changes, and the deeplink time is not even read, just as now.

The previous times need a stricter rule. Their names promise an order, and nothing enforces it. Device time on Android is wall clock time, which the user or the network can move back. Take an event created at 1700000000000 while the last stored event is stamped 1700003600000, an hour ahead. Today previousEventTimestamp is 1700003600000, and anyone who subtracts it from the event time gets minus 3600000 milliseconds. Under the new rule the field is null for that event.

If, in the same example, the category lookup gives 1699999000000, that value is positive and not later than the event, so it is sent as before. The result is a body with a same category time but no general previous time. That looks odd at first, yet it is honest: I know one earlier event for certain, and I do not know when the most recent one happened. Filling the general field from the category time would state something that the storage does not say, so I judge each field on its own.

I also considered clamping a late value to the event's own time rather than dropping it. That gives an interval of zero, which reads as two events in the same millisecond and is a made-up fact. Null keeps "unknown" apart from "just now", and it is what the user ID field already does with a value it cannot use.

Equality has to stay allowed. Two events can be created in the same millisecond, and if the event being built is already in the storage by the time its body is made, the lookup may return its own time. Both cases send the value today and should keep doing so, so the comparison is "not after" rather than "before". What still has to be checked is that the storage stamps events with their creation time. If it uses the moment of writing, a previous event written slightly late could be dropped when two events follow closely.

The install times get only the weaker rule. An install time ahead of the event is also a symptom of a moved clock, but those fields report a fact about the install rather than a relation to this event, and none of them is named as previous to anything. Dropping them would cost every event its install time until the clock catches up, which is a much higher price than losing one interval. So for them I only sort out 0 and below.

The user ID time moves to the stricter rule too. It already drops 0 and less, and now it also drops an update stamped after the event. Besides a moved clock, this can happen when the user ID changes between the creation of an event and the building of its body. From the event's point of view that update is not previous, so null is right there as well. setUserIdUpdatedTimestamp keeps storing what it is given, because the check depends on the event and can only be made when a body is built; its comment needs to mention the second case.

The session start belongs to the same problem, though the cure differs. startSessionIfNeeded writes the id first and the start time second, and acts only when the id is null. If the process stops between the two writes and only the id is kept, every later call sees an id and leaves the start time unset. For a session with an id and a start of 0, an event created at 1700000000000 changes nothing today. With an extra branch, the start becomes 1700000000000 and the id stays as it is.

I prefer filling in the start to discarding the half-written session, because the id may already have gone out with earlier events and the method promises never to replace an existing session. The repaired start is an approximation, the first event seen after the gap, but it is the same source that a fresh session uses. If the seed's own creation time were 0 or less, the start would stay unusable and the next event would try again.

In the code this comes down to two small private extensions on a nullable Long, the stricter built on the looser, so that "0 or less is unknown" is written once. Both are plain functions, and the storage lookups stay inside the suspending createEventBody, in their present order. I read the creation time once into a local that serves both the comparison and the eventTimestamp field. The per-store referrer details stay as the stores give them, since they are raw records and the derived fields are the ones people calculate with; the comments should say so.

Tests should pin the boundaries. For previous times: one millisecond before the event is sent, equal is sent, one after is null, and 0 is null. For install times: 0 and negative give null, and a positive value ahead of the event is still sent. For the install event, an organic 0 falls through to the deeplink time, and two unusable values give null. For sessions, an id with a start of 0 keeps its id and gains the seed's time, while a session with a positive start is left alone.

@@ -4,6 +4,11 @@
  * event timestamps from event storage. startSessionIfNeeded should run before createEventBody,
  * because a missing session id is sent as an empty string. setUserIdUpdatedTimestamp feeds the
  * previous user ID timestamp of later bodies.
+ *
+ * Times that come from the cache, the storage or the install referrer are checked before they go
+ * into the event data. An install or previous time of 0 or less is unknown and is sent as null. A
+ * previous time that lies after the event, as can happen once the device clock is set back, is
+ * sent as null too. The per-store referrer details are raw records and keep the store's values.
  */
 package co.ab180.airbridge.core.sdk.attribution.event
 
@@ -48,18 +53,24 @@
      * When the user ID was last updated; sent as previousUserIDUpdatedTimestamp.
      */
     override fun setUserIdUpdatedTimestamp(timestamp: Long) {
-        // Stored in the cache. A value of 0 or less is later sent as null.
+        // Stored in the cache as given. A value of 0 or less is later sent as null, and so is a
+        // value that lies after the event whose body is being built.
         cache.userIdUpdatedTimestamp = timestamp
     }
 
     /**
-     * Starts a session for the event when none has been started yet.
+     * Starts a session for the event when none has been started yet. A session that has an id but
+     * no start time takes its start from the event.
      */
     override suspend fun startSessionIfNeeded(eventSeed: EventSeed) {
-        // Creates a session only when none exists. This method never replaces an existing one, and
-        // the session start is the seed's creation time.
+        // Creates a session only when none exists. This method never replaces the id of an existing
+        // one, and the session start is the seed's creation time.
         if (cache.sessionId == null) {
             cache.sessionId = UUID.randomUUID().toString()
+            cache.sessionStartTime = eventSeed.createdTimeMillis
+        } else if (cache.sessionStartTime.takeIfRecorded() == null) {
+            // The id is written before the start time, so an interrupted start can leave the id
+            // alone. The first event after that supplies the missing time.
             cache.sessionStartTime = eventSeed.createdTimeMillis
         }
     }
@@ -69,7 +80,13 @@
      */
     override fun createEventUuid(eventSeed: EventSeed): String = UUID.randomUUID().toString()
 
+    /**
+     * Builds the body of the event as a JSON string. Install times that are unknown are sent as
+     * null, and so are previous times that are unknown or lie after the event.
+     */
     override suspend fun createEventBody(eventSeed: EventSeed, uuid: String): String? {
+        // The previous times below are measured against the same time that the body carries.
+        val eventTimestamp = eventSeed.createdTimeMillis
         // The seed's flag is passed through. A null result leaves every referrer field null.
         val referrerInfo = device.getInstallReferrerInfo(eventSeed.chkInstallReferrer)
         val body = EventBody(
@@ -92,11 +109,14 @@
                 sessionTimeoutMillis = option.sessionTimeoutMillis,
                 triggeredBy = eventSeed.triggerType.name,
                 deeplink = eventSeed.deeplink,
-                installTimestamp = referrerInfo?.installTimestamp,
-                installBeginTimestamp = referrerInfo?.getInstallBeginTimestamp(),
+                // An unknown time is sent as null, the same as when there is no referrer info. The
+                // install times are not compared with the event, because they are facts of their own
+                // and stay useful after the clock has moved.
+                installTimestamp = referrerInfo?.installTimestamp.takeIfRecorded(),
+                installBeginTimestamp = referrerInfo?.getInstallBeginTimestamp().takeIfRecorded(),
                 referrer = eventSeed.referrer,
                 googleReferrer = referrerInfo?.getInstallReferrer(),
-                referrerClickTimestamp = referrerInfo?.getReferrerClickTimestamp(),
+                referrerClickTimestamp = referrerInfo?.getReferrerClickTimestamp().takeIfRecorded(),
                 pushToken = eventSeed.pushToken,
                 metaInstallReferrerData = referrerInfo?.metaInstallReferrer?.let {
                     // The Meta referrer is copied field by field, including its error.
@@ -106,13 +126,21 @@
                 appMarketIdentifier = InstallerInfo.getAppMarketIdentifier(context, option),
                 appMarketPackageName = InstallerInfo.getInstallerPackageName(context),
                 goalData = eventSeed.goalData,
+                // Each lookup is checked by itself, so an unusable organic install time does not
+                // hide the time of a deeplink install.
                 installEventTimestamp = storage.getEventTimestamp(RemoteRequest.ORGANIC_INSTALL.code.toString())
-                    ?: storage.getEventTimestamp(RemoteRequest.DEEPLINK_INSTALL.code.toString()),
-                previousEventTimestamp = storage.getLastEventTimestamp(),
-                previousSameCategoryEventTimestamp = storage.getEventTimestamp(EventFormatter.categoryOf(eventSeed)),
-                previousUserIDUpdatedTimestamp = cache.userIdUpdatedTimestamp.takeIf { it > 0L },
+                    .takeIfRecorded()
+                    ?: storage.getEventTimestamp(RemoteRequest.DEEPLINK_INSTALL.code.toString())
+                        .takeIfRecorded(),
+                // Each previous time is judged alone. One of them can be null while another is sent.
+                previousEventTimestamp = storage.getLastEventTimestamp()
+                    .takeIfNotAfter(eventTimestamp),
+                previousSameCategoryEventTimestamp = storage.getEventTimestamp(EventFormatter.categoryOf(eventSeed))
+                    .takeIfNotAfter(eventTimestamp),
+                previousUserIDUpdatedTimestamp = cache.userIdUpdatedTimestamp
+                    .takeIfNotAfter(eventTimestamp),
             ),
-            eventTimestamp = eventSeed.createdTimeMillis,
+            eventTimestamp = eventTimestamp,
             internal = eventSeed.sdkAttributes,
         )
         // Serialized through the registered parser, so this path returns a JSON string and not
@@ -121,7 +149,24 @@
     }
 
     /**
-     * Each store's details are built only when that store's referrer is present.
+     * The time itself, or null when it is unknown. A value of 0 or less stands for a time that was
+     * never recorded.
+     */
+    private fun Long?.takeIfRecorded(): Long? = this?.takeIf { it > 0L }
+
+    /**
+     * The time itself, or null when it is unknown or lies after the event.
+     *
+     * A time equal to the event's is kept, since two things can happen in the same millisecond. A
+     * later time is dropped and not moved to the event's time, because that would claim an interval
+     * of zero that nobody measured.
+     */
+    private fun Long?.takeIfNotAfter(eventTimestamp: Long): Long? =
+        takeIfRecorded()?.takeIf { it <= eventTimestamp }
+
+    /**
+     * Each store's details are built only when that store's referrer is present. The times in them
+     * are copied as the store gave them, without the checks above.
      */
     private fun InstallReferrerInfo.toInstallReferrerData(): InstallReferrerData? {
         val google = googleInstallReferrer?.run {
